The label tab fragments have no shared way to say how loading is going. The base class declares `LoadStateListener`, but it never holds one or reports anything, and no current state is kept. Each tab therefore has to track "loading", "no more data" and "failed" on its own and choose its footer by hand. The base should keep the tab's load state and report each real change, with the tab's page index, to a listener the host can set. It should also report the state again when the tab's index changes, and supply the matching footer for a state.

Today the base fragment for label tabs does three things. It stores the outer scroller and page index handed to it through `setOuterScroller`. It offers two helpers that inflate the loading footer and the "no more data" footer. And it declares a `LoadStateListener` interface whose only method takes a state flag and a position. The interface is a bare declaration. The base never keeps an instance of it and never calls it, and it has no notion of which state the tab is in. The host activity does build a `LoadStateListener`, so the contract is clearly meant to be used. Any wiring must sit in each subclass, probably duplicated between the article and show list fragments, with their own flags and their own idea of what position means.

That split is the weakness I want to fix. The position a host needs is the tab's page index, and only the base knows that index reliably, because it owns `pageIndex` and updates it in `setOuterScroller`. So the base is the right owner of the state too. I will give it a small set of state constants (idle, loading, no more data, error) and a `loadState` field that starts at idle. A private listener field gets a public setter, and a protected `updateLoadState` records a new state and calls the listener with that state and `pageIndex`. `updateLoadState` does nothing when the state has not changed, so repeated "loading" calls during one pull do not spam the host.

I considered putting the listener in the constructor or pulling it out of the activity in `onAttach`. The host holds the listener as an anonymous field rather than implementing it, so an instanceof check on the activity would never match. A constructor argument would break how fragments are recreated. A plain setter is the least surprising choice.

Two timing cases matter. First, a listener may be set after the tab has already started loading. The setter therefore reports the current state at once whenever it is not idle, so the host is not left showing stale information. Second, `setOuterScroller` can move a tab to a different index while it is in a non-idle state. A host that maps positions to tabs would then file the state under the wrong index. Inside the existing changed-pair branch I note whether the index itself moved. After registering with the inner scroller, I repeat the current state with the new index if a listener is set and the state is not idle. The existing guard stays as it is, so nothing is reported when neither value changes. The comment above it needs to mention this extra report.

Take an example. The tab sits at page 2, has called `updateLoadState(LOAD_STATE_LOADING)`, and a listener is set. Then `setOuterScroller(parent, 3)` arrives. Under the current lines, the values are stored and passed to the inner scroller, and nobody is told anything. Under the new lines, the listener also receives `onStateChanged(1, 3)`. In a second case the same call arrives while the state is idle. Only the stored values and the inner scroller registration change, exactly as before.

Footers fit the same picture. A state of loading calls for `loadingFooter`, and no more data calls for `noMoreDataFooter`. A protected `footerForState` returns the matching view and inflates it through the existing helpers only if the field is still null. For idle and error it returns null. I leave `inflateLoadingFooter` and `inflateNoMoreDataFooter` untouched. Subclasses call them today, and making them skip re-inflation could hand back a view still attached to an old list after the view hierarchy is rebuilt. The class comment claims the footers are built lazily, which the helpers themselves do not do, so I reword it to describe what the class really does now. I also add a `canLoadMore` helper so a pull-up handler can refuse to start a second load while one is running or once the data is exhausted.

The listener probably belongs to the activity, so a fragment that outlives its attachment should not keep it. An `onDetach` override calls super and then clears the field. Nothing existing changes for callers. The interface keeps its name and signature, so the activity's anonymous listener still compiles. The pull callbacks stay empty in the base, and subclasses that never call the new methods behave exactly as today.

Edge cases: `updateLoadState` with the current value is a no-op. Setting a null listener silences reports. An error state counts as able to load more, so a retry is allowed. A state with no footer yields null rather than a stale view.

A test should pin several things. Moving from idle to loading reports `(1, pageIndex)` once. A second identical update reports nothing. A listener set mid-load hears the current state immediately. An index change with an active state re-reports it under the new index. `footerForState` returns the same instance on repeated calls. After `onDetach`, updates reach no listener.

@@ -13,10 +13,16 @@
 import com.culiu.mhvp.integrated.ptr.pulltorefresh.PullToRefreshBase;
 
 /**
- * Base for label tab fragments. It keeps the outer scroller and page index and lazily builds the
- * two list footers, which are inflated without a parent.
+ * Base for label tab fragments. It keeps the outer scroller and page index, builds the two list
+ * footers, which are inflated without a parent, and tracks the tab's load state, reporting each
+ * change together with the page index to an optional {@link LoadStateListener}.
  */
 public abstract class LabelBaseFragment extends BaseFragment implements InnerScrollerContainer, PullToRefreshBase.OnRefreshListener2 {
+
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE_DATA = 2;
+    public static final int LOAD_STATE_ERROR = 3;
 
     protected View loadingFooter;
     protected View noMoreDataFooter;
@@ -24,6 +30,9 @@
     protected OuterScroller outerScroller;
     protected int pageIndex;
     protected boolean pullEnabled = true;
+
+    protected int loadState = LOAD_STATE_IDLE;
+    private LoadStateListener stateListener;
 
     protected void inflateLoadingFooter() {
         loadingFooter = LayoutInflater.from(getActivity()).inflate(R.layout.label_detail_footer, null);
@@ -40,15 +49,57 @@
         noMoreDataFooter.findViewById(R.id.show_detail_noView).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the footer matching the given load state, inflating it on first use, or null when the
+     * state shows no footer.
+     */
+    protected View footerForState(int state) {
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                if (loadingFooter == null) {
+                    inflateLoadingFooter();
+                }
+                return loadingFooter;
+            case LOAD_STATE_NO_MORE_DATA:
+                if (noMoreDataFooter == null) {
+                    inflateNoMoreDataFooter();
+                }
+                return noMoreDataFooter;
+            default:
+                return null;
+        }
+    }
+
+    /** Records the new load state and reports it with the page index if it really changed. */
+    protected void updateLoadState(int newState) {
+        if (newState == loadState) {
+            return;
+        }
+        loadState = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(loadState, pageIndex);
+        }
+    }
+
+    /** True while no load is running and the data is not exhausted. */
+    protected boolean canLoadMore() {
+        return loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_NO_MORE_DATA;
+    }
+
     @Override
     public void setOuterScroller(OuterScroller parent, int selectTabNo) {
         // Acts only when the scroller or page index really changes, then passes the new pair to the
-        // current inner view if one exists; before a view exists the values are only stored.
+        // current inner view if one exists; before a view exists the values are only stored. When the
+        // index moves while a load state is active, that state is reported again under the new index.
         if (parent != this.outerScroller || selectTabNo != this.pageIndex) {
+            boolean indexChanged = selectTabNo != this.pageIndex;
             this.outerScroller = parent;
             this.pageIndex = selectTabNo;
             if (getInnerScroller() != null) {
                 getInnerScroller().register2Outer(outerScroller, pageIndex);
+            }
+            if (indexChanged && stateListener != null && loadState != LOAD_STATE_IDLE) {
+                stateListener.onStateChanged(loadState, pageIndex);
             }
         }
     }
@@ -58,6 +109,25 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener usually belongs to the host activity; a detached fragment must not keep it.
+        stateListener = null;
+    }
+
+    /**
+     * Sets the listener for load state changes. A listener set while the state is not idle hears the
+     * current state at once.
+     */
+    public void setOnLoadStateListener(LoadStateListener listener) {
+        stateListener = listener;
+        if (listener != null && loadState != LOAD_STATE_IDLE) {
+            listener.onStateChanged(loadState, pageIndex);
+        }
+    }
+
+    /** Receives a load state flag and the page index of the tab it belongs to. */
     public interface LoadStateListener {
         public void onStateChanged(int stateFlag, int position);
     }
